Sharing a drawing can crash the app or leak the cache file's stream. If the FileProvider rejects the file, the exception kills the app instead of failing quietly. If PNG compression throws, the stream is never closed. A failed share should release the file and share nothing.

In mode 0 the runnable writes the bitmap to `share-image.png` in the cache and asks `FileProvider.getUriForFile` for a content URI. Two failure paths are handled badly. First, the `FileOutputStream` is closed only after `bitmap.compress` returns. If compress throws instead, for example because the bitmap was already recycled, the `close()` call is skipped and the descriptor stays open until finalization. Second, the nearby comment says `getUriForFile` throws `IllegalArgumentException` when the authority or path does not match a declared provider, but nothing catches it. The runnable is started from `MainActivity` on a plain `new Thread(...)`, and on Android an uncaught exception on such a thread takes the whole process down.

The code already follows a rule: a failed write shares nothing, and the `IOException` catch simply returns. I want both failures to follow that rule. For the stream I wrap the compress call in try/finally, so `close()` runs whether compress returns or throws. I prefer this to moving `close()` into the existing catch, because it also covers runtime exceptions and keeps the `written` check exactly where it is. For the provider lookup I catch `IllegalArgumentException` around `getUriForFile` and return before posting the mode 1 runnable. I catch only that exception type because it is the one the comment documents. A broader catch would hide real programming errors.

A runtime exception from compress still propagates after the finally block, so that path still ends the thread. The only difference is that the file is now released first. If `close()` itself throws an `IOException`, the existing catch still handles it and returns, as it does today. The comment about closing before the result check has to be reworded so it covers the throwing case. The provider comment should say that nothing is shared on a mismatch.

Example: the authority does not match the manifest. Today the background thread throws `IllegalArgumentException` and the app crashes. With the change, the runnable returns, no chooser opens, and the app keeps running. Example: compress returns false. Today and afterwards the stream is closed and nothing is shared. A test should check that a mismatched authority does not post a mode 1 runnable and does not crash.

@@ -55,10 +55,15 @@
                     sb2.append("/images/");
                     sb2.append("share-image.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(sb2.toString());
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean written;
                     // The stream is closed before compress's result is checked, so a false result
-                    // still releases the file.
-                    fileOutputStream.close();
+                    // still releases the file. The finally block also closes it when compress
+                    // throws.
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
                     if (!written)
                         return;
                 } catch (IOException unused) {
@@ -68,8 +73,12 @@
                 File file2 = new File(file, "share-image.png");
                 // The authority must match a FileProvider the app declares, or getUriForFile
                 // throws IllegalArgumentException. The path must also lie inside a directory that
-                // provider exposes.
-                uri = FileProvider.getUriForFile(storageHelper.context, "com.welberel.telritia.fileprovider", file2);
+                // provider exposes. On such a mismatch nothing is shared.
+                try {
+                    uri = FileProvider.getUriForFile(storageHelper.context, "com.welberel.telritia.fileprovider", file2);
+                } catch (IllegalArgumentException unused) {
+                    return;
+                }
                 activity.runOnUiThread(new ShareRunnable(activity, uri, 1));
                 break;
             default:
